Seeking slightly outside the valid range fails outright. A VOD position a little past the end, a negative position, or a live position just beyond the DVR window makes the seek return nothing. A scrubber released at the very end, or a position computed against a window that just moved, then does nothing. Callers should be able to opt into snapping such positions to the nearest valid bound. The default stays strict.

Today seekTo checks the requested time against one upper bound: getDuration() for VOD, or the local dvrDuration taken from getDvrWindow() for live. Anything below 0 or above that bound is logged with Log.e and rejected with null. The rule is reasonable for a truly bogus value. The trouble is that the bound itself moves. For live, getDvrWindow() depends on the playlist the reload thread last loaded. A caller that computed a position a moment earlier can land a few units past the window and get null, even though it plainly meant "as far as allowed". The same happens with a VOD scrubber dragged to the very end or slightly before 0.

I want an opt-in mode in which an out-of-range time is moved to the nearest bound and the seek then goes ahead. I am keeping it as a setter, with strict rejection as the default. Callers probably treat null as "invalid position", and HlsClient builds this class through the existing constructor, so changing the default or the constructor signature is not wanted. Clamping in the caller is the other option the code suggests. It would mean reading the duration or DVR window separately and then calling seekTo. Between those two calls the playlist can be reloaded, so the bound the caller used may already be stale. Doing it inside seekTo uses the same bound that the range check just used.

On the edge cases: a negative time clamps to 0. The upper clamp uses getDuration() for VOD and dvrDuration for live. getDvrWindow() subtracts a truncated sum of the last segments from the parser duration, so it might come out slightly negative on a tiny playlist. I therefore wrap the live bound in Math.max(0, ...) so a clamped seek never asks for a negative time. Once clamped, the time goes through findSegmentIndex exactly as a valid request would. If that still finds no segment, the existing "seekTo failed" path returns null, and the javadoc says so. The Log.e messages in the rejecting branches stay word for word. A clamp is logged with LogManager.d so it is visible but not reported as an error. The javadoc's claim that out-of-range positions return null becomes conditional, so I reword it.

Examples. A VOD stream has five 10-unit segments and duration 50. seekTo(53) returns null today. With clamping on, the time becomes 50, which hits the time == getDuration() branch: index 4, runningOffset 40, seekOffset 10, so the result carries Offset 40. seekTo(-2) becomes 0, giving index 0 with offset 0. A live playlist has six 10-unit segments and duration 60, so the window is 60 − 30 = 30. seekTo(45) is rejected today. With clamping it becomes 30: the running total reaches 30 at index 3, and since 3 is not greater than size − 3, the index is 3 with seekOffset 0.

A test should pin down four things. With the default, out-of-range values still return null. With clamping on, both ends snap as in the examples. In-range seeks give the same result either way. A live playlist with a non-positive window clamps to 0 rather than a negative time.

@@ -71,6 +71,11 @@
 	 * -1 means unset; getPositionByUrl latches the first DVR position it sees here.
 	 */
 	private int dvrStartPosition = -1;
+	/**
+	 * When true, seekTo moves an out-of-range position to the nearest valid bound instead of
+	 * rejecting it. Off by default.
+	 */
+	private boolean clampSeekPosition = false;
 
 	/**
 	 * Reentrant, because seekTo and loadPlaylist call findSegmentIndex, which locks again, while
@@ -309,24 +314,47 @@
 	}
 	
 	/**
-	 * Accepts 0 through the duration for VOD, or 0 through getDvrWindow for live, and returns null
-	 * outside that range or when no segment is found. On success the target segment carries the
-	 * in-segment offset and a pending-seek flag.
+	 * Enables or disables clamping of out-of-range positions in seekTo.
+	 */
+	public void setClampSeekPosition(boolean clamp)
+	{
+		this.clampSeekPosition = clamp;
+	}
+
+	/**
+	 * Accepts 0 through the duration for VOD, or 0 through getDvrWindow for live. Outside that
+	 * range it returns null, unless clamping is enabled, in which case the position is moved to 0
+	 * or to the upper bound. It also returns null when no segment is found. On success the target
+	 * segment carries the in-segment offset and a pending-seek flag.
 	 */
 	public SeekResult seekTo(int nTime)
 	{
 		if (!isLive())
 		{
 			if (nTime < 0 || nTime > getDuration()) {
-				Log.e("Android SDK HW - SegmentsDownloader", "Invalid position: "+nTime+". Stream Duration: "+getDuration());
-				return null;
+				if (clampSeekPosition) {
+					int clamped = (nTime < 0) ? 0 : getDuration();
+					LogManager.d("Android SDK HW - SegmentsDownloader", "Clamping position: "+nTime+" to "+clamped+". Stream Duration: "+getDuration());
+					nTime = clamped;
+				}
+				else {
+					Log.e("Android SDK HW - SegmentsDownloader", "Invalid position: "+nTime+". Stream Duration: "+getDuration());
+					return null;
+				}
 			}
 		}
 		else { // LIVE stream
 			int dvrDuration = getDvrWindow();
 			if (nTime < 0 || nTime > dvrDuration) {
-				Log.e("Android SDK HW - SegmentsDownloader", "Invalid position: "+nTime+". Segments before live duration: "+getDvrWindow());
-				return null;
+				if (clampSeekPosition) {
+					int clamped = (nTime < 0) ? 0 : Math.max(0, dvrDuration);
+					LogManager.d("Android SDK HW - SegmentsDownloader", "Clamping position: "+nTime+" to "+clamped+". Segments before live duration: "+dvrDuration);
+					nTime = clamped;
+				}
+				else {
+					Log.e("Android SDK HW - SegmentsDownloader", "Invalid position: "+nTime+". Segments before live duration: "+getDvrWindow());
+					return null;
+				}
 			}
 		}
 
